On the first card for deploying an application client, the module name starts out derived from the source file name, but once the user types over it there is no way to get that name back short of retyping it or starting again. Give the user a one-click way to return to the derived name, available only when the name has been altered. Names the user types must still be used as typed.

The card prefills the module name from the source file name and puts the text field in column 1 of row 8, next to its label. From then on the field is plain text. Nothing near it remembers the derived name, so if the prefill is "client" and the user changes it to "client2" or clears it, "client" is gone from the card. The deploy dialog reads the field through getModuleName and has a branch for a blank name, so someone who empties the field has to type the derived name again by hand.

I want a small button beside the field that writes the prefilled text back. The value to restore is best read from the field itself while the card is being laid out, before the user can touch it. That way the button returns exactly what the user first saw, and a source that yields no name simply gives an empty string to compare with. Filling in the default automatically whenever the field is left blank would be another way, but it would change text behind the user's back and sidestep the dialog's blank-name branch. An explicit button leaves the typed value alone until it is asked to act.

The button should also show whether there is anything to restore. A document listener on the field compares the current text with the remembered one after each insertion or removal, and enables the button only when they differ. With a prefill of "client", the button starts disabled. Typing "client2" enables it, and pressing it sets "client" and disables it again. Today the same "client2" stays until it is retyped. Clearing the field gives "", which also differs from "client", so the button is enabled there too. The comparison is exact: "client " with a trailing space counts as altered, which is right because that text is what the field would hand over. Replacing the text can notify the listener more than once, but the last notification sees the final text, so the button ends in the correct state. Because the pressed button becomes disabled, I ask for focus to go to the name field, where the user is most likely to continue.

For placement, I put the field and the button together in a small BorderLayout panel that takes over the field's existing cell with the same constraints. Adding the button in a new grid column instead would take width from every row that spans only the first two columns. In the shared cell, the field gives up a little width and its neighbours keep their positions. The caption is a literal, as I have no translation key for it that I know exists; a translated one can replace it later. The header comment counts two listeners, which stops being true, so its wording has to change as well.

A test should build the card, check that the button starts disabled, change the name and see it enabled, then click it and expect both the prefilled name from getModuleName and a disabled button. It should also cover clearing the field, and retyping the prefilled name by hand, which should disable the button without a click.

@@ -3,7 +3,7 @@
  * explanation, an editable module name prefilled from the source file name, a JNLP export
  * checkbox, a node selection table, and an optional path to an existing descriptor with a file
  * chooser. The constructor stores the source path and module, then setInit lays the components out
- * on a GridBagLayout and wires two listeners. The descriptor checkbox drives refJeusDDSelect,
+ * on a GridBagLayout and wires their listeners. The descriptor checkbox drives refJeusDDSelect,
  * which setInit also calls once, so the path controls start disabled. The owning wizard reads the
  * getters when the user leaves this card.
  */
@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.common.DefaultPathFileChooser;
 import jeus.tool.common.Translation;
@@ -138,7 +140,43 @@
         backPane.add(new JLabel(" "), new GridBagConstraints(0, 6, 2, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         moduleNameLB.setFont(Translation.getFont(this));
         backPane.add(moduleNameLB, new GridBagConstraints(0, 8, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
-        backPane.add(moduleNameTF, new GridBagConstraints(1, 8, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
+        // The field still holds the prefilled name here, so this is what the button restores.
+        final String defaultName = moduleNameTF.getText();
+        final JButton defaultNameBT = new JButton("Default");
+        defaultNameBT.setFont(Translation.getFont(this));
+        defaultNameBT.setEnabled(false);
+        defaultNameBT.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moduleNameTF.setText(defaultName);
+                moduleNameTF.requestFocusInWindow();
+            }
+        });
+        // The button is enabled only while the text differs from the prefilled name.
+        moduleNameTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            private void nameChanged() {
+                defaultNameBT.setEnabled(!defaultName.equals(moduleNameTF.getText()));
+            }
+        });
+        JPanel moduleNamePane = new JPanel(new BorderLayout(5, 0));
+        moduleNamePane.add(moduleNameTF, BorderLayout.CENTER);
+        moduleNamePane.add(defaultNameBT, BorderLayout.EAST);
+        backPane.add(moduleNamePane, new GridBagConstraints(1, 8, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
         backPane.add(jnlpExportLB, new GridBagConstraints(0, 9, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
         backPane.add(jnlpExportCB, new GridBagConstraints(1, 9, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
         backPane.add(new JLabel("   "), new GridBagConstraints(0, 10, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
